The reply composer can send something other than what the user sees attached. Publishing while a picked image is still being compressed sends the text without it, and an image removed during compression can still be uploaded. Wanted: a publish tapped early waits for the image and then goes out once. A removed image never comes back, and removing it calls off a waiting publish. Only one image can be attached, so further picks are ignored. An image that cannot be compressed is detached without sending. The full preview opens only once the image is ready.

The page keeps its picked image as an entry in imageMap, and that entry only appears when the thread started by cacheImage finishes compressing and calls getImageMap().put(uri, b). Until then the image exists on screen as an inflated item but nowhere in the data that publishReply reads. Everything that goes wrong here follows from that gap: the preview and the map tell different stories for as long as the worker runs.

The first case is publishing early. publishReply validates the text, then copies getImageMap().values() into images without asking whether a compression is running. With the text "Hello" and an image picked a moment ago, the loop finds an empty map, and createReply receives "Hello" with an empty list. The user sees a picture attached and gets a reply without one, with no hint that anything was left out.

The second case is removing early. The remove click calls getImageMap().remove(uri), which does nothing when the worker has not stored the bytes yet. The worker then puts them anyway. The map now holds one entry for an image that is no longer on screen, so size < 1 is false and the add button, visible again, opens nothing. A publish at that point would upload the picture the user took out.

The same sequence has a sharper edge in message 2. It looks up imagePreview from the root view, and after a removal that item view is gone, so the lookup most likely returns null and setImageBitmap throws. If the user has already picked another image, the lookup finds the new item instead and shows the old thumbnail on it, while both byte arrays end up in the map.

Loading is shown during compression, and it may well block touches on some or all of the page. I still have to check how it behaves, but I do not want correctness to rest on an overlay. The map is also written by the worker and read by the UI thread with no common lock, since synchronized on cacheImage covers only the start of the thread. The state itself should be right.

So I replace the map with a single attachment object, which matches what the page really offers: one image. It exists from the moment of the pick, and holds its item view, its preview view, the bytes, the thumbnail and a ready flag. The worker fills in data and thumb on the object it was given and sends that object with message 2. Only the UI thread assigns the attachment field and sets ready, and nothing on the UI side looks at data before message 2 has arrived, so the handler's message queue provides the ordering between the two threads.

Identity does the rest. Message 2 compares the object it carries with the current attachment and ignores it if they differ. In the removal example, remove sets attachment to null, the worker finishes, and its message finds no match. The bytes go nowhere, the add button works on the next tap, and a newer image cannot receive an older thumbnail because the thumbnail is set on the object's own preview.

I considered keeping the map and wrapping it in a synchronized one, or making it concurrent. Either would tidy up the memory access but leave both faults in place, because the trouble is the order of events and not a torn read. Putting a placeholder in the map before compressing would get closer, but the Uri is a poor identity: removing an image and picking the same one again would let the first worker answer for the second pick.

For an early publish I wait rather than refuse. publishReply sets publishPending, hides the keyboard and returns, and message 2 calls publishReply again once the image is ready. With "Hello" the user taps once, and createReply gets "Hello" and one byte array. Tapping several times during the wait only sets the same flag again. Because the whole method runs again, the login check and the text check apply to the state at sending time, so text edited during the wait goes out as edited, and text emptied during the wait gets the usual hint.

Removing the image while a publish waits is a judgement call. I could send the text alone, but a user who takes the picture out at that moment may be changing their mind about the whole reply, and a sent reply is harder to undo than a second tap. So removeAttachment clears publishPending. The same method serves an image whose compression returns null: it is detached, and nothing is sent without it. That path matters because a publish waiting for bytes that never come would otherwise wait forever.

Loading needs care because I do not know whether showLoading and hideLoading count their calls. I keep them paired: addImageItem shows it once, and it ends in exactly one place, whether message 2, a removal before the image is ready, or onDestroy. The show and hide pair that used to surround the start of addImageItem goes, since a second pick that is ignored must not switch off the loading that belongs to the first. The waiting branch of publishReply does not show it again for the same reason.

Leaving the page during compression also gets simpler. Today the worker reads the thumbnail size through getContext() after compressing and can rebuild the map through getImageMap() once onDestroy has cleared it. I read the size before the thread starts, so the worker only needs the handler, and the late message is ignored because attachment is null by then. As that message no longer ends loading, onDestroy has to do so when an image is still unfinished.

A few smaller effects follow. Two quick taps on the add view can queue message 0 twice, and today two different Uris can then both be added; now the second pick does nothing, which fits the rule of one image. Tapping the preview before the bytes exist passes null to showImageDataDialog at present, and will now do nothing until the image is ready. JPEG quality stays at 60, and the arguments to createReply keep their form, so the server sees the same kind of request. The constructor is untouched, so TopicDetailPage can go on pushing the page as it does.

Tests should control when the worker finishes. One should publish before message 2 and expect no createReply call, then deliver the message and expect exactly one call with one image. Another should remove the image before message 2 and then publish, expecting an empty list and a usable add button. Others should cover removal during a waiting publish, a null compression result, and destroying the page before the message arrives, each checking that nothing is sent and that loading has ended.

@@ -2,10 +2,10 @@
  * Reply composer for one topic: it takes the TopicDetail passed under "model", lets the user write
  * text and attach at most one image, and posts both through TopicApi.createReply from the header
  * publish icon. Attaching an image runs as a chain. A click on the add-image view queues handler
- * message 0, which opens the picker only while imageMap is empty. A picked bitmap becomes a
- * preview item and is handed to cacheImage, whose background thread stores JPEG bytes and answers
- * with message 2 carrying a thumbnail. imageMap is shared by the UI thread and that worker, and
- * its bytes are what publishReply uploads.
+ * message 0, which opens the picker only while nothing is attached. A picked bitmap becomes the
+ * attachment and is handed to cacheImage, whose background thread fills in JPEG bytes and a
+ * thumbnail and answers with message 2. A publish tapped before that message waits for it, and the
+ * answer for an image that has been removed meanwhile is ignored.
  */
 package com.elmetia.community.topic;
 
@@ -50,16 +50,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ReplyPublishPage extends BaseController {
 
     /**
-     * Compressed JPEG bytes keyed by the picked image's Uri. It is read through getImageMap, which
-     * creates it lazily, and onDestroy sets it to null.
-     */
-    private LinkedHashMap<Uri, byte[]> imageMap;
+     * The picked image, set as soon as it is picked and null while nothing is attached. Only the UI
+     * thread reads or assigns this field.
+     */
+    private Attachment attachment;
+
+    /**
+     * True while a publish tap waits for the attachment to become ready.
+     */
+    private boolean publishPending;
 
     /**
      * Ties the publish button's state to the reply text validator; built in onViewCreated and
@@ -80,16 +84,14 @@
 
 
     /**
-     * Adds a preview item for a newly picked image. It hides loading first, so a Uri already in
-     * imageMap ends with loading off and nothing added. Otherwise it inflates the item, wires the
-     * remove and preview clicks, hides the add button, shows loading again and starts cacheImage;
-     * message 2 hides loading once the thumbnail is set.
-     */
-    private void addImageItem(Bitmap image, final Uri uri) {
+     * Attaches a newly picked image, or does nothing while one is attached already. It inflates the
+     * preview item, wires the remove and preview clicks, hides the add button, shows loading and
+     * starts cacheImage; message 2 hides loading once the image is ready.
+     */
+    private void addImageItem(Bitmap image) {
         final Activity activity = (Activity) getContext();
 
-        hideLoading();
-        if (!getImageMap().containsKey(uri)) {
+        if (attachment == null) {
             final View root = getView();
             final ViewGroup container = (ViewGroup) root.findViewById(ResourceIds.replyImageContainer);
             LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -97,27 +99,25 @@
             final ImageView imagePreview = (ImageView) itemView.findViewById(ResourceIds.imagePreview);
             final ImageView removeButton = (ImageView) itemView.findViewById(ResourceIds.imageRemove);
             final View addButton = root.findViewById(ResourceIds.replyAddImage);
-            // Removing undoes the add: it drops the item view and its bytes, hides the image area
-            // and brings back the add button. With the map empty again, message 0 will open the
-            // picker on the next tap.
+            final Attachment picked = new Attachment();
+            picked.itemView = itemView;
+            picked.preview = imagePreview;
             removeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    container.removeView(itemView);
-                    getImageMap().remove(uri);
-                    root.findViewById(ResourceIds.replyImageContent).setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
+                    removeAttachment(picked);
                 }
             });
             imagePreview.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Shows the full compressed JPEG rather than the thumbnail; the bytes exist
-                    // only once cacheImage's worker has stored them.
-                    byte[] tmpData = getImageMap().get(uri);
-                    PageUtils.showImageDataDialog(tmpData, null, null);
+                    // Shows the full compressed JPEG rather than the thumbnail, so a tap before
+                    // the image is ready does nothing.
+                    if (picked.ready) {
+                        PageUtils.showImageDataDialog(picked.data, null, null);
+                    }
                 }
             });
 
@@ -126,28 +126,51 @@
             // The add button stays hidden while an image is attached, so the page holds a single
             // image.
             addButton.setVisibility(View.GONE);
+            attachment = picked;
             showLoading();
-            cacheImage(uri, image);
+            cacheImage(picked, image);
+        }
+    }
+
+    /**
+     * Undoes addImageItem: drops the item view and the attachment, hides the image area and brings
+     * back the add button. A publish waiting for the image is called off, so nothing goes out until
+     * the user taps again.
+     */
+    private void removeAttachment(Attachment target) {
+        if (target != attachment) {
+            return;
+        }
+        View root = getView();
+        ((ViewGroup) root.findViewById(ResourceIds.replyImageContainer)).removeView(target.itemView);
+        root.findViewById(ResourceIds.replyImageContent).setVisibility(View.GONE);
+        root.findViewById(ResourceIds.replyAddImage).setVisibility(View.VISIBLE);
+        attachment = null;
+        publishPending = false;
+        if (!target.ready) {
+            // Message 2 no longer ends loading for this image, so it ends here.
+            hideLoading();
         }
     }
 
     /**
      * 在后台线程中将图片压缩为JPEG并缓存，然后发送缩略图.
      */
-    private synchronized void cacheImage(final Uri uri, final Bitmap bmp) {
-        // The lock covers only starting the thread; compression, the map put and the thumbnail
-        // decode all run later on the new thread.
+    private synchronized void cacheImage(final Attachment target, final Bitmap bmp) {
+        // The lock covers only starting the thread; compression and the thumbnail decode run later
+        // on the new thread. The size is read here, as the page may be gone by then.
+        final int maxLength = getContext().getResources().getDimensionPixelSize(DimenIds.thumbnailSize);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // JPEG quality 60; these bytes are what publishReply uploads.
-                byte[] b = BitmapUtil.bitmapToJpeg(bmp, 60);
-                getImageMap().put(uri, b);
-                // The thumbnail is bounded by thumbnailSize in both dimensions. It goes back as
-                // message 2, so the preview is set from handleMessage and not from this worker.
-                int maxLength = getContext().getResources().getDimensionPixelSize(DimenIds.thumbnailSize);
-                Bitmap thumb = BitmapUtil.optimizeBitmap(b, maxLength, maxLength);
-                getHandler().obtainMessage(2, thumb).sendToTarget();
+                target.data = BitmapUtil.bitmapToJpeg(bmp, 60);
+                // The thumbnail is bounded by thumbnailSize in both dimensions.
+                if (target.data != null) {
+                    target.thumb = BitmapUtil.optimizeBitmap(target.data, maxLength, maxLength);
+                }
+                // The UI thread looks at data and thumb only after this message has arrived.
+                getHandler().obtainMessage(2, target).sendToTarget();
             }
         }).start();
     }
@@ -169,20 +192,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Message 0 comes from onClick after a 200 ms delay and opens the picker. Message 2
-        // carries the thumbnail from cacheImage. Every message then goes on to the base handler.
+        // carries the attachment cacheImage has worked on. Every message then goes on to the base
+        // handler.
         switch (msg.what) {
             case 0: {
-                int size = getImageMap().size();
-                // The picker opens only while imageMap is empty, so a tap after an image has been
-                // stored does nothing.
-                if (size < 1) {
+                // The picker opens only while nothing is attached, ready or not.
+                if (attachment == null) {
                     ImagePicker.pick((Activity) getContext(), getView(), true, false, new ImagePicker.Callback() {
                         @Override
                         public void onPicked(byte isCamera, Bitmap bmp, Uri uri) {
                             // A null bitmap leaves the layout unchanged.
                             if (bmp != null) {
-                                showLoading();
-                                addImageItem(bmp, uri);
+                                addImageItem(bmp);
                                 View view = getView();
                                 view.findViewById(ResourceIds.replyAddImage).setVisibility(View.GONE);
                                 view.findViewById(ResourceIds.replyImageContent).setVisibility(View.VISIBLE);
@@ -193,13 +214,25 @@
                 break;
             }
             case 2: {
-                Bitmap image = (Bitmap) msg.obj;
-                // The lookup from the root view reaches the ImageView inside the inflated item. A
-                // null thumbnail is skipped, but loading still ends.
-                if (image != null) {
-                    ((ImageView) getView().findViewById(ResourceIds.imagePreview)).setImageBitmap(image);
-                }
-                hideLoading();
+                Attachment prepared = (Attachment) msg.obj;
+                // An image removed meanwhile, or one of a destroyed page, no longer matches.
+                if (prepared == attachment) {
+                    if (prepared.data == null) {
+                        // Compression failed: detach the image rather than publish without it.
+                        removeAttachment(prepared);
+                    } else {
+                        prepared.ready = true;
+                        // A null thumbnail is skipped, but loading still ends.
+                        if (prepared.thumb != null) {
+                            prepared.preview.setImageBitmap(prepared.thumb);
+                        }
+                        hideLoading();
+                        if (publishPending) {
+                            publishPending = false;
+                            publishReply();
+                        }
+                    }
+                }
                 break;
             }
         }
@@ -282,8 +315,9 @@
 
     /**
      * Requires a signed-in user and valid text. It then shows loading, hides the keyboard and
-     * sends the text plus every stored image to TopicApi.createReply for model.id. The request is
-     * registered through addRequestTag.
+     * sends the text plus the attached image to TopicApi.createReply for model.id. The request is
+     * registered through addRequestTag. While the image is not ready it only sets publishPending,
+     * and message 2 calls it again.
      */
     private void publishReply() {
         if (PageUtils.requireLogin(this) == false) {
@@ -293,14 +327,20 @@
         EditText editText = (EditText) getView().findViewById(ResourceIds.replyContent);
         String content = editText.getEditableText().toString();
         if (validateContent(content)) {
+            if (attachment != null && !attachment.ready) {
+                // Loading is already on for the image and stays on until message 2.
+                publishPending = true;
+                ObserverRegistry.hideSoftInput(getView());
+                return;
+            }
             final Activity activity = (Activity) getContext();
             content = editText.getEditableText().toString();
             showLoading();
             ObserverRegistry.hideSoftInput(getView());
             List<byte[]> images = new ArrayList<byte[]>();
-            // Bytes are copied in the map's insertion order.
-            for (byte[] value : getImageMap().values()) {
-                images.add(value);
+            // Without an attachment the list goes out empty.
+            if (attachment != null) {
+                images.add(attachment.data);
             }
             this.addRequestTag(TopicApi.createReply(content, images, model.id, new KTNetRequestListener() {
 
@@ -335,9 +375,13 @@
 
     @Override
     public void onDestroy(Context context) {
-        // Drops the image bytes and the topic reference; getImageMap would build a new empty map
-        // if called afterwards.
-        imageMap = null;
+        // Message 2 is ignored from here on, so loading for an unfinished image ends now.
+        if (attachment != null && !attachment.ready) {
+            hideLoading();
+        }
+        // Drops the image and the topic reference.
+        attachment = null;
+        publishPending = false;
         model = null;
         // textHelper is set in onViewCreated. Destroying the page before onViewCreated runs would throw
         // here.
@@ -351,15 +395,15 @@
     }
 
     /**
-     * Creates a LinkedHashMap on first use, so iteration keeps insertion order even though the
-     * return type is HashMap.
-     */
-    private HashMap<Uri, byte[]> getImageMap() {
-        if (imageMap == null) {
-            imageMap = new LinkedHashMap<Uri, byte[]>();
-        }
-
-        return imageMap;
+     * One picked image with its views. The worker of cacheImage writes data and thumb before it
+     * sends message 2; the UI thread sets ready on that message and reads them only from then on.
+     */
+    private static class Attachment {
+        View itemView;
+        ImageView preview;
+        byte[] data;
+        Bitmap thumb;
+        boolean ready;
     }
 
 }
